A jump-to-tab event is meant to switch tabs, but it decides how many tabs exist by counting the pager's child views. Those only exist for pages that have already been created, so an event that arrives early, such as during startup, is silently dropped. The tab count should come from the pages the pager actually offers.

onMessageEvent handles a JumpMainEvent by reading mViewPager.getChildCount(). If that is below 4 it returns; if it is exactly 5 and the requested page is 2 or more, it shifts the page up by one. getChildCount, however, counts the views attached to the pager, not its pages. A ViewPager only attaches a fragment's view once it has populated that page, which probably happens at the first measure pass once the activity is running. Before then the count is 0, or some small number while pages are still coming in. So a JumpMainEvent posted during startup, for example by something reacting to a push or deep link, hits the "fewer than four" guard and is lost. The shift rule also depends on timing, which is not what the rule is meant to express.

The pages are defined by the adapter, which holds the five fragments from initFragment. I plan to add a small private helper that returns the adapter's getCount(), or 0 when the pager or its adapter is missing, and use it in place of the child count. That keeps the existing null guard on mViewPager and also covers an event that arrives before setAdapter. I prefer this to checking the size of mIndexVList, because that list is built in a separate step and only mirrors the adapter by convention. Waiting for a later layout and replaying the event would be more machinery than this needs.

Once all five fragment views are attached, the child count is 5, so in steady state nothing changes. Page 2 still goes to 3, page 3 to 4, and pages 0 and 1 are used as they are. The difference appears only before population. A page-2 event that arrives while the pager has 0 or 2 children is ignored today and will now select page 3. An event for page 1 in the same window now selects page 1 instead of doing nothing. Page 4 still becomes 5, and ViewPager clamps that to the last page as before. I will update the comment so it speaks of pages rather than children. A test should post a JumpMainEvent before the first layout and assert that the pager's current item becomes the shifted index.

@@ -160,11 +160,12 @@
     public void onMessageEvent(BaseEvent baseEvent) {
         if (baseEvent instanceof JumpMainEvent) {
             JumpMainEvent event = (JumpMainEvent) baseEvent;
-            // Fewer than four children ignores the event. With exactly five, page 2 and above move
-            // up by one (2 to 3, 3 to 4); otherwise the page is used as is.
-            if (mViewPager == null || mViewPager.getChildCount() < 4)
+            // Fewer than four pages ignores the event. With exactly five, page 2 and above move
+            // up by one (2 to 3, 3 to 4); otherwise the page is used as is. The page count comes
+            // from the adapter, so an event arriving before the pages are populated still works.
+            int count = getPageCount();
+            if (count < 4)
                 return;
-            int count = mViewPager.getChildCount();
             if (count == 5 && event.getPage() >= 2){
                 mViewPager.setCurrentItem(event.getPage() + 1, false);
             }
@@ -318,6 +319,15 @@
         }
     }
 
+    private int getPageCount() {
+        // The adapter defines the tabs; the pager's child views only exist for pages it has
+        // already populated.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
     private void quit() {
         // Two Back presses within 2000 ms exit. The first press only shows the hint and records
         // its time.
